Address rows can show the literal word "null" or stray separators when parts of an address are missing. A missing number gives "Main null", and a blank complement leaves a dangling comma. Missing parts should simply be left out of the street line and the postal code/state line.

Today the street line is built by plain string concatenation. Street, a space and number are always joined. A ", " plus the complement is added whenever the complement is non-null and non-empty. The postal line concatenates getPostalCode(), a space and the capitalized state. Java renders a null operand as the text "null", so street "Main" with a null number shows "Main null". Postal code null with state "NEW YORK" shows "null New York". A complement of only spaces passes the isEmpty() check, so street "Main", number "12" and complement "  " gives "Main 12,   ". A null state is worse: getState().toLowerCase() throws. The nested branches on the complement also duplicate the receiver-name line in both arms.

I want one small private helper that joins the parts that are present with a separator. It skips null parts and parts that are blank after trimming, so neither "null" nor a stray separator can appear. The street line becomes a ", " join of the " " join of street and number with the complement, which also collapses the redundant branches. The postal line becomes a " " join of the postal code and the state, where the state is lowercased and capitalized only when it is non-null. The helper takes Object parts because number and postal code are only ever concatenated here. Taking Object keeps this working whatever their declared types are, since it uses toString() as concatenation does.

The results are unchanged for complete addresses. "Main", "12", "Apt 3" still gives "Main 12, Apt 3", and "01000" with "NEW YORK" still gives "01000 New York". With the new lines, "Main" with a null number and an empty complement gives "Main". A null number with complement "Apt 3" gives "Main, Apt 3". A null postal code with "NEW YORK" gives "New York". A null state with "01000" gives "01000". One visible difference is that parts are now trimmed, so a complement stored as " Apt 3 " shows as "Apt 3".

The comment above the street line has to be updated to describe the dropping of missing parts. Tests should pin down the null-number, blank-complement, null-postal-code and null-state cases, and also confirm that the complete-address outputs stay exactly the same.

@@ -47,39 +47,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Joins the parts that are present with the separator, skipping null and blank ones, so a
+     * missing part leaves neither the text "null" nor a stray separator.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         //Validar cada uno de los items
         if (holder.mItem != null) {
-            String address = null;
+            holder.text1.setText(holder.mItem.getReceiverName());
 
             // The street line is built from street, number and complement. For example, street
-            // "Main", number "12" and complement "Apt 3" give "Main 12, Apt 3". An empty or
-            // null complement gives "Main 12".
-            if (holder.mItem.getComplement() != null) {
-                holder.text1.setText(holder.mItem.getReceiverName());
-
-                if (holder.mItem.getComplement() != null && !holder.mItem.getComplement().isEmpty()) {
-                    address = holder.mItem.getStreet() + " " + holder.mItem.getNumber() + ", " + holder.mItem.getComplement();
-
-                } else {
-                    address = holder.mItem.getStreet() + " " + holder.mItem.getNumber();
-
-                }
-            } else {
-                holder.text1.setText(holder.mItem.getReceiverName());
-                address = holder.mItem.getStreet() + " " + holder.mItem.getNumber();
-            }
+            // "Main", number "12" and complement "Apt 3" give "Main 12, Apt 3". A missing or
+            // blank part is left out with its separator, so a blank complement gives "Main 12"
+            // and a missing number with complement "Apt 3" gives "Main, Apt 3".
+            String address = joinNonBlank(", ",
+                    joinNonBlank(" ", holder.mItem.getStreet(), holder.mItem.getNumber()),
+                    holder.mItem.getComplement());
             holder.text2.setText(address);
         }
 
         holder.text3.setText(holder.mItem.getNeighborhood());
 
         // The state is lowercased and then the first letter of each word is capitalized. For
-        // example, postal code "01000" and state "NEW YORK" become "01000 New York".
-        String state = holder.mItem.getState().toLowerCase();
-        holder.text4.setText(holder.mItem.getPostalCode() + " " + WordUtils.capitalize(state));
+        // example, postal code "01000" and state "NEW YORK" become "01000 New York". A missing
+        // postal code or state is left out, so state "NEW YORK" alone gives "New York".
+        String state = holder.mItem.getState() != null
+                ? WordUtils.capitalize(holder.mItem.getState().toLowerCase()) : null;
+        holder.text4.setText(joinNonBlank(" ", holder.mItem.getPostalCode(), state));
 
         holder.text5.setText(holder.mItem.getReference());
 
